Comments in the detail list are always shown at whatever length the row layout allows, so one very long comment can push the others far down the screen. A screen should be able to ask, when it creates the adapter, that comments start out limited to a given number of lines, ending in an ellipsis when cut. Tapping a comment's text should show it in full, and tapping again should shorten it. The choice must stay with its comment while the list scrolls or more comments arrive. Screens that do not ask for a limit must behave exactly as today.

When a comment row is bound, the adapter loads the portrait, sets the nickname and hands the whole of getContent() to commentTv. Nothing in the adapter has an opinion about how much of that text is displayed, so the height of a row is decided by the length of the comment and by whatever the row layout says. For a list of comments written by viewers that is awkward: one long comment takes the space of many short ones, and a screen that wants a compact list has no way to ask for it.

I want the limit to be an option and not a new default. DetailIntroFragment creates the adapter with only a context, and it should keep getting exactly the rows it gets now. So the existing constructor stays and passes 0, meaning no limit, to a second constructor that takes the number of lines. With 0 or a negative number the adapter neither touches the line limit nor the ellipsis nor installs a tap listener, so whatever the row layout sets remains in force.

A setter beside setData and setIntro would also fit the class, but it raises a question the constructor avoids. If the limit could change during the adapter's life, view holders created earlier would carry a listener and an ellipsis from the old setting, and turning the limit off would mean restoring values from the layout. Fixing it at construction means every holder is created under the same rule, and the field can be final.

The second piece of state is which comments are open. This cannot live in the view holder, because RecyclerView reuses holders: an opened row that scrolls away would come back showing a different comment, still open. I keep it in the adapter in a SparseBooleanArray keyed by the comment's index in seriesCommentList. An index is a safe key here because setData only appends and nothing clears the list, so a comment never moves. That dependency is worth stating in the comment on setData, since anyone who later makes it replace the list would also have to reset the open state. Keying by the SeriesComment object would rest on how that class defines equality, which I would have to check first.

For the same recycling reason, the line limit has to be written on every bind, in both directions. Setting it only for closed comments would leave a reused view stuck at the limit when it is given an open one. So binding always calls one helper, which sets either the requested number of lines or Integer.MAX_VALUE. The ellipsis at the end can be set once when the holder is created, as it has no visible effect while the text is not cut.

Take a limit of 3 and a comment that wraps to ten lines, sitting at adapter position 4. Today all of its text goes into the view and nothing in the adapter shortens it. With the limit, binding looks up index 3, finds no entry, and sets three lines with an ellipsis. A tap stores true for index 3 and lifts the maximum to Integer.MAX_VALUE, so all ten lines appear; another tap stores false and brings it back to three. If the adapter is built with just a context, the same comment goes through binding with the helper returning at once, and the outcome is today's.

The tap handler has to find out which comment it belongs to at the moment of the tap, not at the time the holder was created. getAdapterPosition gives that, but it returns NO_POSITION between a full refresh and the next layout pass, and both setData and setIntro call notifyDataSetChanged. A tap in that gap would otherwise turn into index -2, so it is ignored. For a valid position I subtract 1, the same offset binding uses to step over the header.

After a tap I apply the new limit straight to the text view instead of calling notifyItemChanged. The text view asks for a new layout by itself when its maximum changes, and this avoids rebinding the row, which would request the portrait again and run a change animation for what is only a height change. Both routes go through the same helper, so the tapped row and a later rebind cannot disagree.

The listener sits on the comment text and not on the whole row, which leaves the portrait and nickname free for other uses. A side effect is that the text becomes clickable when a limit is set, so a tap on it no longer reaches the row behind it. Tapping a comment that already fits flips its stored state with no visible result, and I accept that: detecting whether text was cut needs a finished layout, which is not there yet during binding.

A test should pin down that an adapter built with only a context leaves the text view's maximum lines alone, that a limit of 3 gives 3 on first bind, and that a tap followed by a rebind into another holder still shows the comment in full. It should also rebind an opened holder to a closed comment and expect 3 again, and append more comments after opening one to confirm that the same comment stays open.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +42,27 @@
      */
     private int ROW_TYPE_HEADER = 0;
     private int ROW_TYPE_NORMAL = 1;
+    /**
+     * Lines a comment shows until it is tapped. With 0 or less, comments are left as the row
+     * layout shows them.
+     */
+    private final int collapsedCommentLines;
+    /**
+     * Comments opened by a tap, keyed by index in seriesCommentList and not by adapter position.
+     */
+    private final SparseBooleanArray expandedComments = new SparseBooleanArray();
 
     public HanjuCommentAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Limits each comment to collapsedCommentLines lines; tapping its text switches between the
+     * limited and the full text.
+     */
+    public HanjuCommentAdapter(Context context, int collapsedCommentLines) {
         this.context = context;
+        this.collapsedCommentLines = collapsedCommentLines;
     }
 
     @Override
@@ -98,6 +118,7 @@
                     .apply(RequestOptions.circleCropTransform()).into(commentViewHolder.avatarIv);
             commentViewHolder.nickNameTv.setText(seriesCommentList.get(position - 1).getNickName());
             commentViewHolder.commentTv.setText(seriesCommentList.get(position - 1).getContent());
+            applyCommentLines(commentViewHolder.commentTv, position - 1);
         }
     }
 
@@ -117,6 +138,15 @@
             avatarIv = itemView.findViewById(R.id.avatar_iv);
             nickNameTv = itemView.findViewById(R.id.nick_name_tv);
             commentTv = itemView.findViewById(R.id.comment_tv);
+            if (collapsedCommentLines > 0) {
+                commentTv.setEllipsize(TextUtils.TruncateAt.END);
+                commentTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleComment(CommentViewHolder.this);
+                    }
+                });
+            }
         }
     }
 
@@ -134,8 +164,30 @@
     }
 
     /**
+     * Rows are recycled, so the limit is written on every bind, for expanded comments too.
+     */
+    private void applyCommentLines(TextView commentTv, int index) {
+        if (collapsedCommentLines <= 0) {
+            return;
+        }
+        boolean expanded = expandedComments.get(index);
+        commentTv.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedCommentLines);
+    }
+
+    private void toggleComment(CommentViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // Between a full refresh and the next layout pass the row has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = position - 1;
+        expandedComments.put(index, !expandedComments.get(index));
+        applyCommentLines(holder.commentTv, index);
+    }
+
+    /**
      * Appends to the comments already held rather than replacing them, so each call adds more
-     * rows. Nothing here clears the list.
+     * rows. Nothing here clears the list, which keeps the indexes in expandedComments valid.
      */
     public void setData(List<SeriesComment> commentList) {
         seriesCommentList.addAll(commentList);
